The scan tests show that a timeout ends a scan, and that stopScan ends a scan with RESULT_SCAN_STOPPED. Nothing shows that each scan ends with exactly one final callback. A scan stopped early could still report a late timeout, or a timed-out scan could report a second end event. Both cases need coverage.

Today scanEndsWithTimeoutError starts a scan with a 300 ms timeout and advances virtual time to 400 ms. It takes the single end callback, checks for a null device and RESULT_SCAN_TIMEOUT, and then waits until the scanner has no active scans. After that the test ends. The first test checks stopScan with a timeout of 0, so no timer is ever armed. No test stops a scan while a timeout is still pending, and no test checks what arrives after the timeout event.

Two faults would slip through. In the first, stopScan does not cancel the armed timeout. A listener that has already been told RESULT_SCAN_STOPPED would later receive RESULT_SCAN_TIMEOUT. In the second, a timed-out scan leaves its timer or stop path armed, and a further end event follows. Both break the rule that a listener sees one terminal callback with a null device. An app that treats that callback as "scan finished" would react twice.

I add a new test that starts a scan with a 300 ms timeout and advances 100 ms. It then calls stopScan and expects one callback: a null device with RESULT_SCAN_STOPPED. After the scanner has emptied, it advances 500 ms of virtual time, so 600 ms in total and well past the 300 ms timeout. It then expects nothing in a 200 ms poll. The real-time poll leaves the state machine's thread time to act, as the screen test already does with its sleep. I use await for the empty scanner, as the timeout test does, because the stop may finish on another thread.

I also extend the timeout test. Once the scanner is empty, it advances another 400 ms and polls 200 ms for any further callback, expecting null. Under the current assertions, a second RESULT_SCAN_TIMEOUT at 700 ms would pass unnoticed. With the new lines it fails the test. I drop or loosen no existing check, and I add no new imports.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void stopBeforeTimeoutEndsScanOnceWithoutTimeoutError() throws Exception {
+        OHQBleManager manager = OHQBleManager.getInstance(context);
+        // Timeout of 300 ms, stopped after only 100 ms of virtual time.
+        assertTrue(manager.startScan(null, null, 300, listener).isSuccess());
+        advance(100);
+        manager.stopScan(listener);
+        Object[] end = take(results);
+        assertNull(end[0]);
+        assertEquals(BLEErrorCode.RESULT_SCAN_STOPPED, code((ErrorInfo) end[2]));
+        await(() -> scanner().getActiveScans().isEmpty());
+        // 500 ms more takes the clock well past the 300 ms timeout: the stopped scan must not
+        // report a timeout afterwards.
+        advance(500);
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void scanEndsWithTimeoutError() throws Exception {
         OHQBleManager manager = OHQBleManager.getInstance(context);
         // Timeout of 300 ms. At 200 ms of virtual time nothing has come; a further 200 ms takes it
@@ -138,6 +155,9 @@
         // Awaited rather than asserted at once, because the scanner may be stopped on another
         // thread after the callback is delivered.
         await(() -> scanner().getActiveScans().isEmpty());
+        // The timeout ends the scan once: no stopped event or second timeout follows.
+        advance(400);
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     private ShadowBluetoothLeScanner scanner() {
